Automatic placement of program segments is unreliable. A code, data or stack segment without a fixed address is placed after the first block in list order that leaves room. It can therefore land high in memory while a lower gap is free. Worse, any block whose end works out to zero ends the list, so every block after it goes unchecked. This happens when `reservedMemory` is 0 or a fixed segment is empty at address 0. Fixed segments may then overlap, and placed ones can land on top of them.

Placed segments should go to the lowest free address that fits. Every block should take part in the checks.

`fitProgram` builds an int array of start/end pairs. The first pair is the reserved block at address 0. Then come the pairs of any segments the program fixes itself. Every segment without a fixed address is then handed to `fitSegment`. That method tries the end of each earlier pair as a start address, in the order the pairs sit in the array. It takes the first one `isConsistent` accepts. Its own comment admits the result is not necessarily the lowest free place.

`isConsistent` does not know how many pairs are in use. It walks the array and stops at the first pair whose end is zero or less. That works as long as only the untouched tail of the array has a zero end. But real pairs can end at zero too. With `reservedMemory` 0 the very first pair is (0, 0), so the loop breaks at once and every allocation counts as valid. A fixed code segment of length 0 at address 0 gives the pair (0, 0) as well. It hides every pair after it from both the range check and the overlap check.

For the placement order, take `reservedMemory` 0x80, code fixed at 0x8000 with 0x40 words and data fixed at 0x100 with 0x40 words. The pairs are then (0, 0x80), (0x8000, 0x8040) and (0x100, 0x140). A stack with automatic placement and `stackSize` 0x100 needs (0x100 + 64 + 63) & 0x3ffc0 = 0x140 words. The candidate 0x80 gives (0x80, 0x1C0), which hits the data block. Assuming memory reaches past 0x8180, the next candidate 0x8040 is accepted, so `stackAddress` becomes 0x8080. The gap at 0x140 is never tried, although (0x140, 0x280) is free. With lowest-address placement the stack block starts at 0x140 and `stackAddress` is 0x180.

For the terminator problem, take `reservedMemory` 0, code fixed at 0 with 0x40 words, and data placed automatically. Today the first pair (0, 0) ends the scan, so every check passes. The first candidate is address 0, so the data lands on top of the code. With a real count the code pair (0, 0x40) is checked. Candidate 0 conflicts with it, and the data goes to 0x40.

I fix both at their root rather than patching the symptoms. `isConsistent` gets an explicit count of entries in use and drops the zero-end terminator. Callers always know this count: `fitProgram` has `p` after recording the fixed segments, and `fitSegment` checks with `p + 2` once it has written its candidate. The array is still sized 8. At most four pairs are ever used (reserved, plus three segments, fixed or placed), and the highest slot written stays at index 7. The clearing of the slot after a failed fit stops being needed for termination. I keep it so that no stale pair is left behind, and I reword its comment.

One could keep the terminator and special-case the reserved pair instead, for example by skipping it when `reservedMemory` is 0. That would still leave a zero-length fixed segment at address 0 ending the list. Any future pair that legitimately ends at 0 would fall into the same hole. A count is the honest description of the data. It also makes an empty pair harmless: for (0, 0) against (0, b) the overlap test needs 0 > 0, which is false, so no conflict is reported.

For lowest-address placement, I keep using the ends of existing pairs as candidates, but I pick the smallest accepted one instead of the first. This finds the true lowest feasible start. The reserved block always begins at address 0. Suppose a segment could start at some address that is not the end of another block. It could then slide down until it meets the end of a block, or address 0, which is the end of the reserved pair when that pair is empty. Sliding down never moves its end past anything new. So the minimum is always among the ends.

Candidates are aligned exactly as before: the fixed block ends are rounded to 64, and so are the lengths. A candidate not below the best found so far cannot improve on it, so I skip those without checking. Once the loop ends, the winning pair is written back into slot `p`.

Sorting the pairs by address and taking the first gap would also work. But it would reorder the array that `fitProgram` relies on, where `allocation[p]` must be the placed start. It would also need a temporary copy. Trying every end and keeping the minimum costs at most three candidates times a small overlap check, so efficiency does not matter here.

Without the terminator, a pair whose end lies below its start would no longer stop the scan. It would just quietly escape the overlap test. A negative `reservedMemory` produces exactly such a pair; today it ends the list and switches off all checks. I let `isConsistent` refuse any pair that ends before it starts, so `fitProgram` returns null in that case instead of accepting anything. None of the segment pairs can trigger this. Fixed starts are masked or rounded down and their ends rounded up from a larger value. Placed pairs add a non-negative length to a non-negative candidate.

The rest of `fitProgram` keeps its shape. Fixed segments are recorded first and checked once, now with the count. The three placement blocks still call `fitSegment` in the order code, data, stack, and still advance `p` so later fits see earlier ones. A stack still sits 64 words above its block start. I reword the comment on the reserved pair to say that it always starts at address 0 and may be empty, since the placement reasoning depends on that. I also add to the method's header comment that automatically placed segments take the lowest free address.

What callers notice: the addresses chosen for automatically placed segments can change, and only toward lower ones when a lower gap exists. The sizes reported are unchanged. The emulator probably calls with 128 words reserved and only cares that the code address it gets is valid, so it keeps working. Allocations that used to slip through because of a zero-ended or negative pair now return null. That happens where segments overlap, run past memory, or the reserved size is negative.

A test should pin down the stack example above, expecting `stackAddress` 0x180. It should also cover `reservedMemory` 0 with fixed code at 0: data placed at 0x40, and two overlapping fixed segments refused. A zero-length fixed code segment at address 0 must no longer hide a later fixed data segment that runs past `memorySize`. A negative reserved size must yield null. The common all-automatic case with 128 words reserved should still put code at 0x80, because that end is the lowest candidate and is accepted first.

@@ -38,6 +38,8 @@
 	// Returns null if the program could not be located in memory
 	// or was inconsistent with reserved memory or includes an
 	// out-of-range location.
+	// Segments without a fixed address are placed at the lowest
+	// free address where they fit.
 	public static ProgramHeader fitProgram(Program program,
 	    int reservedMemory, int memorySize)
 	{
@@ -48,9 +50,13 @@
 		// Sanitize program physical memory requirements. Block bounds are rounded to 64 words with
 		// no 18-bit mask, so a block that starts below zero or ends past the top of the address
 		// space stays out of range and is refused.
+		// p counts the entries in use; the list has no terminator, so a pair ending at address 0
+		// is checked like any other.
 		int allocation[] = new int[8], p = 0;
-		allocation[p++] = 0;				// Vector area
-		allocation[p++] = reservedMemory;	// Mandatory reserved during normal operation
+		// The reserved block always starts at address 0; it covers the vector area and the
+		// memory reserved during normal operation, and is empty if reservedMemory is 0.
+		allocation[p++] = 0;
+		allocation[p++] = reservedMemory;
 		if (program.codeAddress >= 0)
 		{
 			allocation[p++] = (program.codeAddress & 0x3ffc0);
@@ -77,7 +83,7 @@
 		}
 		
 		// Check whether obvious failure conditions are met
-		if (!isConsistent(allocation, memorySize))
+		if (!isConsistent(allocation, p, memorySize))
 			return null;
 		
 		// Fit program code segment into memory
@@ -121,26 +127,27 @@
 	
 	// Determine whether a memory allocation is valid
 	// The memory allocation alloc[] consists of pairs of
-	// starting/ending address tuples. The list is ended by
-	// a pair whose ending address is less than or equal to zero.
+	// starting/ending address tuples, of which the first
+	// count entries are in use. Ending addresses are exclusive,
+	// so a pair whose start equals its end is an empty block.
 	// maxAddress denotes the largest possible address.
 	// The allocation is valid if no tuple lies outside of the range
-	// 0 to maxAddress and if no two tuples overlap.
-	private static boolean isConsistent(int alloc[], int maxAddress)
-	{
-		for (int i = 0; i < alloc.length; i += 2)
-		{
-			if (alloc[i + 1] <= 0)
-				break;
+	// 0 to maxAddress, if no tuple ends before it starts and if
+	// no two tuples overlap.
+	private static boolean isConsistent(int alloc[], int count, int maxAddress)
+	{
+		for (int i = 0; i < count; i += 2)
+		{
 			if (alloc[i + 0] < 0)
 				return false;
 			// End addresses are exclusive, so an end equal to maxAddress is allowed.
 			if (alloc[i + 1] > maxAddress)
 				return false;
-			for (int j = i + 2; j < alloc.length; j += 2)
+			// Such a pair would escape the overlap test below, so it is refused outright.
+			if (alloc[i + 1] < alloc[i + 0])
+				return false;
+			for (int j = i + 2; j < count; j += 2)
 			{
-				if (alloc[j + 1] <= 0)
-					break;
 				// Conflict condition is
 				//   alloc[i+1] > alloc[j] AND alloc[i] < alloc[j+1]
 				if ((alloc[i + 1] > alloc[j]) && (alloc[j + 1] > alloc[i]))
@@ -151,26 +158,38 @@
 		return true;
 	}
 	
-	// Fit a segment of freeSpace units into the memory allocation in alloc[].
+	// Fit a segment of freeSpace units into the memory allocation in alloc[],
+	// whose first p entries are in use.
 	// If no space has been found, returns false, otherwise true.
 	// The introduced segment is stored in alloc[] at position p.
-	// The segment is placed directly after the first existing segment
-	// where it does not conflict with the others.
+	// The segment is placed at the lowest address where it does not
+	// conflict with the others. Because the reserved block starts at
+	// address 0, that address always lies at the end of an existing
+	// segment, so only segment ends are tried as candidates.
 	private static boolean fitSegment(int freeSpace, int alloc[], int p, int maxAddress)
 	{
+		int best = -1;
 		for (int i = 0; i < p; i += 2)
 		{
-			// Candidates start at the end of each earlier pair in list order, not address order,
-			// so the chosen place is not necessarily the lowest free one.
-			alloc[p + 0] = alloc[i + 1];
-			alloc[p + 1] = alloc[i + 1] + freeSpace;
-			if (isConsistent(alloc, maxAddress))
-				return true;
-		}
-		// The slot is cleared so that a failed fit leaves the list terminated at p.
-		alloc[p + 0] = 0;
-		alloc[p + 1] = 0;
-		return false;
+			int candidate = alloc[i + 1];
+			// A candidate not below the best one found so far cannot improve on it.
+			if ((best >= 0) && (candidate >= best))
+				continue;
+			alloc[p + 0] = candidate;
+			alloc[p + 1] = candidate + freeSpace;
+			if (isConsistent(alloc, p + 2, maxAddress))
+				best = candidate;
+		}
+		if (best < 0)
+		{
+			// The slot is cleared so that a failed fit leaves no stale pair behind.
+			alloc[p + 0] = 0;
+			alloc[p + 1] = 0;
+			return false;
+		}
+		alloc[p + 0] = best;
+		alloc[p + 1] = best + freeSpace;
+		return true;
 	}
 
 	public int codeAddress = -1;
